Poster loading in the course list does not reliably follow the URL a view currently holds. After any one view changes its URL, posters that are already displayed are requested again on every later load. A view whose URL becomes empty can still receive its previous poster over the placeholder, and a result waiting for the main thread is drawn even if the view has moved on or loading has been canceled meanwhile. A view should only show the poster it was last asked for, canceled results should be dropped, and finished posters should not be fetched again.

The poster path keeps its state in view tags: `urlTagKey` holds the URL a view was last asked to show, and `defaultTagKey` says whether the placeholder is up. `loadBitmap2` compares the incoming URL with the stored one, resets the view when they differ, and sends a request if loading is not canceled and either the placeholder is showing or the URL changed. The idea is sound, but several details let the tags, the requests and the picture on screen disagree.

The first is `urlChanged`. It describes one call for one view, yet it is a field of the adapter, starting as false. `loadBitmap2` sets it to true on a mismatch, and the branch that compares URLs never sets it back. Once one view has changed URL, the request condition is satisfied for every view for as long as loading is not canceled, whatever `isShowingDefault` says.

Take two views. The first already shows `a.jpg`, so its URL tag is `a.jpg` and its default tag is false. The second goes from `a.jpg` to `b.jpg`, which sets the field. If the first is now loaded again with `a.jpg`, the comparison finds no difference, but the condition reads not canceled and (false or true), so a finished poster is requested again. With a flag local to the call it reads not canceled and (false or false), and nothing is sent.

The second detail is the empty URL. That branch puts up the placeholder and returns, leaving the old value in `urlTagKey`. Suppose a view is waiting for `a.jpg` and is then given an empty URL. When the result arrives, `setAlbumDisplayData` compares `a.jpg` with the stored `a.jpg`, finds them equal, and draws the poster over the placeholder that was just asked for. Clearing the tag in that branch is enough, because `a.jpg` does not equal null and the result is then treated as stale. If the view later gets `a.jpg` again, it counts as a changed URL and is loaded normally.

The third is where the staleness check runs. `setAlbumDisplayData` checks the URL on whichever thread delivers the result and only then posts the drawing to the main thread. Image callbacks probably arrive on a worker thread, since the code takes the trouble to post. Between the check and the drawing, the view can be given another URL.

The order of the posts decides how bad that is. If the drawing of `a.jpg` is queued before the view moves to `b.jpg`, the old poster appears briefly and the placeholder queued behind it covers it. If the worker passes the check, the main thread then switches the view and queues the placeholder, and only afterwards the worker posts, then `a.jpg` lands on top of the placeholder and the default tag becomes false. It stays there until `b.jpg` arrives, and if that load fails the wrong poster remains and is recorded as loaded.

I therefore want the check inside the posted runnable, next to the drawing it protects. Provided views are given their URLs on the main thread, which is the normal rule for view work, nothing can come between the two steps there. I considered keeping the early check as well, to save a post for results that are already stale, but two copies of one rule tend to drift apart, and the early one reads view tags from a foreign thread. One check in one place is easier to trust, at the price of an occasional short main-thread message that only releases a bitmap.

Cancellation has the same gap. The comment on `canceled` promises that callbacks ignore their results while it is true, but the runnable in `setAlbumDisplayData` never looks at it, so a drawing queued just before the cancel still happens just after it. The gallery code calls `onCancelAllTasks` and later `reloadTasks` with its visible views, so this sequence is part of normal use. Testing the flag in the same place as the URL closes it. A view whose result is dropped this way is still marked as showing the placeholder, so a later reload asks for it again.

Making `urlChanged` local is not safe on its own, because the leaking field hides a further problem. `showDefaultBitmap` sets the default tag inside a posted runnable, so for a moment after a reset the tag still describes the old poster. Say a view shows `a.jpg`, loading is canceled, and the view is given `b.jpg`: the placeholder is queued, `b.jpg` is stored, and no request goes out. If loading resumes before the queue runs, the stored URL matches and the default tag is still false. Today the stuck field forces the request; with only a local flag the view would keep the placeholder until a later reload.

So `showDefaultBitmap` has to mark the view at once, before it posts. In the example the tag is then already true when loading resumes, and `b.jpg` is requested. I also keep the assignment inside the runnable. If a drawing for the current URL is already queued when the placeholder is asked for, that drawing sets the tag to false and the placeholder then replaces the picture, so the tag must return to true at that moment. The early mark applies only to an `AlbumView`, matching the type test already made in the runnable, and views of any other kind stay untagged as they are now.

An alternative would be to reset the field to false at the start of each `loadBitmap2` call. That gives the same answer for the request condition, but it keeps per-call information in shared state and invites the same mistake again. A local variable says what it means. With the early mark in place it is nearly redundant for an `AlbumView`, but I prefer to leave the condition explicit, and the log line there also prints it.

Bitmap ownership needs care, since the result may now be rejected later than before. `setAlbumDisplayData` still frees the bitmap immediately for a null view. For a stale or canceled result the runnable releases it and returns before touching the image or the corners. A failed load takes the same route with a null bitmap, and `releaseBitmap` is meant to be null-safe, so no extra guard is needed there. A stale failure also no longer refreshes the corner marks of a view that has moved on. A null result URL keeps skipping the URL comparison, as it does today.

One consequence is worth stating. A view that keeps its poster through a reload no longer gets a fresh result, so its corner marks are not redrawn either. They are cleared together with the placeholder, in `showDefaultBitmap`, so a view that never went back to the placeholder should still have them. I should also be fair about reach: `reloadBitmaps` passes each view its own stored URL, so the changed-URL cases depend on `loadBitmap2` being given a different one. The rule ought to hold for every URL that method accepts, not just for the mildest route into it.

Tests should use a fake image provider and a main looper that can be paused. They should pin down that a view already showing `a.jpg` causes no request after another view has changed URL; that a result for `a.jpg` is released, not drawn, when the view has since received `b.jpg` or an empty URL, including when the switch happens while the drawing is queued; that a drawing queued before a cancel is dropped and requested again on reload; and that a URL assigned while canceled is requested when loading resumes before the placeholder has been drawn.

@@ -66,16 +66,16 @@
     private final static int urlTagKey = TagKeyUtil.generateTagKey();
 
     /**
-     * Boolean tag that is true while the placeholder is shown and false once a loaded bitmap is
-     * set.
+     * Boolean tag that is true from the moment the placeholder is asked for and false once a
+     * loaded bitmap is set.
      */
     private final static int defaultTagKey = TagKeyUtil.generateTagKey();
 
     private Context context;
 
     /**
-     * Set by onCancelAllTasks and cleared by reloadTasks; while true, no new requests are sent and
-     * callbacks ignore their results.
+     * Set by onCancelAllTasks and cleared by reloadTasks; while true, no new requests are sent,
+     * callbacks ignore their results and results already queued for the main thread are dropped.
      */
     private boolean canceled;
 
@@ -210,15 +210,17 @@
         boolean urlHasNull = StringUtils.isEmpty(imageUrl);
         if (urlHasNull) {
             LogUtils.d(TAG, "loadBitmap( return imageUrl has null = ", imageUrl);
+            // Forget the previous URL, so that a late result for it cannot replace the
+            // placeholder.
+            convertView.setTag(urlTagKey, null);
             showDefaultBitmap(convertView);
             return;
         }
 
         // 1 -- 当前view显示的url与中途传人的imageurl是否相同
-
-        if (!imageUrl.equals(convertView.getTag(urlTagKey))) {
+        boolean urlChanged = !imageUrl.equals(convertView.getTag(urlTagKey));
+        if (urlChanged) {
             showDefaultBitmap(convertView);
-            urlChanged = true;
         }
 
         // The tag is written before the request so that setAlbumDisplayData can compare the
@@ -226,6 +228,8 @@
         convertView.setTag(urlTagKey, imageUrl);
 
         // 是现实默认图片，或者is changed,执行加载图片
+        // Both conditions concern this view only: one that already shows this URL is not requested
+        // again, whatever happened to other views.
         LogUtils.d(TAG, "loadBitmap( mCanceledTask ", canceled, ", middle ", !isShowingDefault(convertView), ",end ", urlChanged);
         if (!canceled && (isShowingDefault(convertView) || urlChanged)) {
             LogUtils.d(TAG, "loadBitmap( imageUrl = ", imageUrl);
@@ -257,7 +261,6 @@
             ImageUtils.releaseBitmapReference(netBitmap);
         }
     }
-    private boolean urlChanged = false;
     /**
      * Re-requests each view's stored URL; a view without a URL tag takes the empty-URL branch of
      * loadBitmap2 and gets the placeholder.
@@ -290,11 +293,33 @@
     }
 
     /**
-     * Releases the bitmap and returns if the view is null or is now tagged with another URL. For
-     * example, a view rebound from URL A to URL B drops a late result for A. Otherwise it posts to
-     * the main thread, where corners are refreshed and a non-null bitmap replaces the placeholder.
-     */
-    private void setAlbumDisplayData(String url, final Bitmap netBitmap, final Object cookie) {
+     * Tells whether a result for url may still be applied to the view: loading must not be canceled
+     * and the view must still be tagged with that URL. Call it on the main thread, right before the
+     * view is changed, so that the answer cannot go out of date in between.
+     */
+    private boolean isResultCurrent(String url, AlbumView albumView) {
+        if (canceled) {
+            LogUtils.d(TAG, "--return---canceled, current.url=", url);
+            return false;
+        }
+
+        String rightUrl = (String) albumView.getTag(urlTagKey);
+        // A null url skips the staleness check.
+        if (url != null && !url.equals(rightUrl)) {
+            LogUtils.d(TAG, "--return---current.url=", url, "---right.url=", rightUrl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the bitmap. It is released at once if the view is null; otherwise the result is
+     * posted to the main thread. There it is released if loading was canceled or the view is now
+     * tagged with another URL. For example, a view rebound from URL A to URL B drops a result for
+     * A, even one that was already queued. A current result refreshes the corners, and a non-null
+     * bitmap replaces the placeholder.
+     */
+    private void setAlbumDisplayData(final String url, final Bitmap netBitmap, final Object cookie) {
         final AlbumView albumView = (AlbumView) cookie;
         LogUtils.d(TAG, "setAlbumDisplayData url ", url, ", netBitmap ", netBitmap, ", ", "cookie ", cookie);
         if (null == albumView) {
@@ -305,19 +330,17 @@
             return;
         }
 
-        String rightUrl = (String) albumView.getTag(urlTagKey);
-        // A null url skips the staleness check.
-        if (url != null && !url.equals(rightUrl)) {
-            LogUtils.d(TAG, "--return---current.url=", url, "---right.url=", rightUrl);
-            if (netBitmap != null) {
-                releaseBitmap(netBitmap);
-            }
-            return;
-        }
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                // Checked here and not before posting, because the view can be rebound or loading
+                // canceled while this result waits in the queue.
+                if (!isResultCurrent(url, albumView)) {
+                    releaseBitmap(netBitmap);
+                    return;
+                }
+
                 updateImage(albumView);
 
                 if (null != netBitmap) {
@@ -369,16 +392,24 @@
 
 
     /**
-     * Runs on the main thread: it marks the view as showing the placeholder and clears its
-     * corners. PLAYER_HORIZONAL and EXITDIALOG_VERTICAL get the no-skin drawable, and other types
-     * get the cached default. A view that is not an AlbumView is only logged.
+     * Marks the view as showing the placeholder at once, then sets the drawable and clears the
+     * corners on the main thread. PLAYER_HORIZONAL and EXITDIALOG_VERTICAL get the no-skin
+     * drawable, and other types get the cached default. A view that is not an AlbumView is only
+     * logged.
      */
     public void showDefaultBitmap(final View convertView) {
+        // Marked before posting: a load that runs ahead of the posted work must already see that
+        // the old image no longer counts.
+        if (convertView instanceof AlbumView) {
+            convertView.setTag(defaultTagKey, true);
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (convertView != null && convertView instanceof AlbumView) {
                     AlbumView albumView = (AlbumView) convertView;
+                    // Marked again, because a result queued earlier may have set the tag to false
+                    // before this placeholder replaces its image.
                     albumView.setTag(defaultTagKey, true);
                     albumView.releaseCorner();
                     LogUtils.d(TAG, "showDefaultBitmap---setImageDrawable albumView=", albumView);
